On the index book selection screen, unchecking everything leaves the books in whatever order earlier choices gave them, and nothing returns the whole list to the order it arrived in. Users who want to start over need that. Holding the uncheck-all control should uncheck every book, bring back the arrival order and show the top of the list. A plain tap should keep working as it does today.

Today no_check_all has one behaviour: its click listener calls setAllChecked(false). That function clears mItems, walks mBookList, sets isCheck on each book and builds a row for it. Its comment says outright that it does not change the order, so whatever order mBookList has at that moment is the order the user sees afterwards. The information needed for a real reset already exists: indexMap holds each book_id's index in mBookList from before restoreSelection reorders the list. At present it only serves to send a single unchecked book back near its old place.

Take books A, B and C arriving in that order, so indexMap holds 0, 1 and 2 for them. Suppose a stored selection has brought C to the front, which makes mBookList C, A, B. Tapping no_check_all now gives three unchecked rows in the order C, A, B, and it will still do so. Holding the same control will sort mBookList by the recorded indices first, so the rows come out as A, B, C, all unchecked.

I attach this to a long press on the existing control because a separate reset button would need a layout change, and because a reset is a stronger form of unchecking everything. Changing the plain tap instead would take away an order that some users may want to keep while they pick again. The reordering goes through a restoreOrder parameter on setAllChecked that defaults to false, so calls that omit it keep the current order. The sort has to come before the loop, since the rows are built from mBookList in sequence. I sort the list in place, so the rows and the shared list agree without a second copy. The long-click listener returns true, otherwise the release would also count as a click. It also scrolls chatContentRecycle to position 0, because a user far down the list would otherwise not see the restored beginning.

A book whose id is missing from indexMap needs a defined place. The selector for sortBy may return null, and null sorts before every number, which would put unknown books at the top. Falling back to Int.MAX_VALUE puts them last instead, and since the sort is stable they keep their relative order. The same stability covers two books sharing an id. An empty or null mBookList simply results in no rows. The comments on indexMap and setAllChecked also have to mention the new use.

A test should pin down that a tap on the C, A, B list keeps C, A, B, that a hold gives A, B, C, that both leave every isCheck false, and that an unknown id ends up last. Two points still have to be checked on a device. One is that setIntervalClickListener, which probably only wraps an ordinary click listener, does not interfere with the long press. The other is whether indexMap is filled again from an already reordered list when the view is recreated, because a hold would then restore that later order.

@@ -27,7 +27,8 @@
     val mItems = arrayListOf<IndexEditItemData>()
     /**
      * Holds each book_id's index in mBookList as it stood before restoreSelection reordered the
-     * list; change uses it to send an unchecked book back near where it started.
+     * list; change uses it to send an unchecked book back near where it started, and
+     * restoreLaunchOrder uses it to put the whole list back.
      */
     val indexMap = hashMapOf<String?,Int>()
 
@@ -85,9 +86,23 @@
     private val adapter = CommonSelfRefreshAdapter()
 
     /**
-     * Gives every book the same state without changing its order, then rebuilds all rows.
-     */
-    private fun setAllChecked(isCheck: Boolean = true) {
+     * Sorts mBookList back into the order recorded in indexMap. Books whose id is not recorded go
+     * last and keep their order among themselves.
+     */
+    private fun restoreLaunchOrder() {
+        IndexEditPage.Launcher.mBookList?.sortBy { book ->
+            indexMap[book.book_id] ?: Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Gives every book the same state, then rebuilds all rows. The books keep their current order
+     * unless restoreOrder is set, which first puts them back in the order recorded in indexMap.
+     */
+    private fun setAllChecked(isCheck: Boolean = true, restoreOrder: Boolean = false) {
+        if (restoreOrder) {
+            restoreLaunchOrder()
+        }
         mItems.clear()
         IndexEditPage.Launcher.mBookList?.forEach {
             it.isCheck = isCheck
@@ -171,6 +186,12 @@
         no_check_all.setIntervalClickListener {
             setAllChecked(false)
         }
+        // A tap only unchecks the books; holding also puts them back in their launch order.
+        no_check_all.setOnLongClickListener {
+            setAllChecked(false, restoreOrder = true)
+            chatContentRecycle.scrollToPosition(0)
+            true
+        }
         close_img.setIntervalClickListener {
             activity?.finish()
         }
